A payment notice row carries the tax for the period and the late fee as two separate pieces of text, and nothing on the row gives the amount the owner actually has to pay. Anyone who needs that figure must parse and add the two values themselves, with their own choices about blanks and rounding. Let the row report the combined amount as exact decimal text. A blank late fee counts as nothing, and a blank tax gives an empty result. Text that is not a number must raise an error naming the value. Existing setters and getters keep accepting and returning what they do now.

The row keeps both money values as text. The setter for CurrentTax passes its argument through Str.rightTrim and stores it, and its comment says the value is never parsed. The setter for LateFee assigns the string directly, and its comment only says that it is text like CurrentTax and has no tie to OverDueDate. Both halves of the bill are therefore here, but no sum is. CarShipTaxPayBookQueryDecoder fills the two through separate setters, so a decoded notice arrives with the amounts apart.

That leaves the addition to whoever reads the row, and it is easy to get wrong. With CurrentTax "480.00" and LateFee "12.50", using plus on the two getters joins the strings into "480.0012.50". Parsing to double avoids that but brings binary rounding: "0.10" and "0.20" add up to 0.30000000000000004. Each reader also has to decide afresh what a blank late fee means. The row knows which two values belong together, so the rule fits best here.

I want one derived getter, getTotalDue, that returns a String like the other values on this class. It parses both amounts with BigDecimal, adds them and returns toPlainString. The first example then gives "492.50" and the second gives "0.30". BigDecimal keeps the larger of the two scales when adding, so "480" with "12.50" is also "492.50". Plain notation matters because an input such as "1E+3" would otherwise come back in exponent form.

The other route is a nineteenth field with its own setter, filled when the notice is decoded. I reject it because a stored total can drift from its parts: someone calls setLateFee later and the total is stale. It would also need a further assignment in setSchema. Computing on each call has neither problem, and since setSchema already copies CurrentTax and LateFee, a copied row gives the same total without any change to that method's assignments.

Parsing inside the setters is tempting too, since a bad amount would surface earlier. But today they take any string, and a notice with an odd value in one amount still loads. Rejecting it there would turn a readable row into a failure for callers who never want a sum. So the setters keep storing what they store now, and only the new getter interprets the text.

Blanks need a deliberate rule, and the two amounts are not symmetrical. A notice paid on time plausibly has no late fee, so a blank or null LateFee counts as zero and "480.00" alone gives "480.00". A blank CurrentTax is different: returning "12.50" for a row with only a late fee would present part of the bill as the whole. In that case the result is the empty string, which is how the class already represents a value it does not have. A freshly constructed row therefore also reports an empty total.

Text that is present but not numeric must not be treated as blank. If LateFee held "n/a" and counted as zero, the total would look right and be too low. I let it fail with NumberFormatException, raised with a message that names the field and repeats the value, because BigDecimal's own exception often says little about which input was bad. Both amounts are parsed before the blank check, so a malformed LateFee is reported even when CurrentTax is empty. A value with a thousands separator, such as "1,200.00", fails the same way; guessing at separators in money is worse than refusing.

LateFee is stored without trimming, so it can carry surrounding spaces, and it can be null. The parsing helper checks for null first and trims both ends before looking at the content, so " 12.50 " parses as 12.50 while getLateFee still returns the spaces. CurrentTax goes through the same helper, which means I do not have to rely on how Str.rightTrim treats null or leading spaces.

Some comments have to move with this. The one in setCurrentTax says the tax is never parsed here, which stops being true for the class as a whole, so it should say that the setter does not parse it and point at the total. The LateFee comment deserves the same pointer, and the description at the top should mention the derived value. The getter belongs after setSchema, beside the copying code whose behaviour it depends on. One thing still has to be checked: the file imports Serializable, and if rows are kept in serialized form under a default version identifier, a new public method changes that identifier.

A test should pin "480.00" plus "12.50" as "492.50", "0.10" plus "0.20" as "0.30", a null and a blank LateFee returning the tax alone, and a blank CurrentTax returning the empty string even with a late fee present. It should also check that "n/a" in either amount throws with the matching field name in the message, that the plain getter still returns "n/a" afterwards, and that a row filled through setSchema reports the same total as its source.

@@ -4,12 +4,16 @@
  * getter; the other nine, DeclareNo plus the fee, agent, date and paging fields, are stored and
  * returned exactly as given. setSchema copies all eighteen from another instance through its
  * getters, so each copied value keeps whichever handling its own field has.
+ *
+ * getTotalDue is the one derived value: it adds CurrentTax and LateFee as decimals each time it is
+ * called and has no field or setter of its own.
  */
 package com.sylarix.indiv.ci.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车船管理部门缴款书查询通知书子节点表(CICarShipPayBookQuery)
@@ -202,7 +206,8 @@
 	 * 当期应纳税
 	 */
 	public void setCurrentTax(String CurrentTax) {
-		// The tax due is held as text and never parsed here, so any string is accepted.
+		// The tax due is held as text and not parsed by this setter, so any string is accepted;
+		// only getTotalDue reads it as a number.
 		this.CurrentTax = Str.rightTrim(CurrentTax);
 	}
 
@@ -244,7 +249,8 @@
     }
 
     /**
-     * LateFee is text like CurrentTax, and nothing here relates it to OverDueDate.
+     * LateFee is text like CurrentTax, and nothing here relates it to OverDueDate. Any string is
+     * stored; getTotalDue reads it as a number and counts a blank one as zero.
      */
     public void setLateFee(String lateFee) {
         LateFee = lateFee;
@@ -336,5 +342,46 @@
 		PageLength = iSchema.getPageLength();
 	}
 
+	/**
+	 * 应缴合计(当期应纳税 + 应征滞纳金)
+	 *
+	 * Computed from CurrentTax and LateFee on every call, so it always matches the two values and
+	 * setSchema has nothing extra to copy. A blank LateFee counts as zero. A blank CurrentTax gives
+	 * the empty string, because the late fee alone is not the amount of the notice.
+	 *
+	 * @return the sum in plain decimal notation, or the empty string when CurrentTax is blank
+	 * @throws NumberFormatException if either value is neither blank nor a decimal number
+	 */
+	public String getTotalDue() {
+		// Both are parsed first, so a malformed LateFee is reported even without a CurrentTax.
+		BigDecimal tax = parseAmount("CurrentTax", getCurrentTax());
+		BigDecimal fee = parseAmount("LateFee", getLateFee());
+		if (tax == null) {
+			return "";
+		}
+		if (fee == null) {
+			return tax.toPlainString();
+		}
+		return tax.add(fee).toPlainString();
+	}
+
+	/**
+	 * Reads one amount held as text, ignoring surrounding spaces.
+	 *
+	 * @param name  field name used in the error message
+	 * @param value text of the amount, may be null
+	 * @return the amount, or null when the text is null or blank
+	 */
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
+
 
 }
